The suggestion screen loses everything the user has typed as soon as they leave it. Pressing the return button, switching to another app or being interrupted before submitting throws away the name, phone number and a possibly long suggestion. The same happens when the server answers that submission failed and the user backs out to try later. The form should keep an unsent entry on the device and show it again the next time the screen opens. Once the server confirms the suggestion, the kept entry should be discarded so a later visit starts empty.

The activity builds its form in `onCreate`, wires the submit handler in `tijiaoshangqu` and the return button in `fanhuishangyiye`. The three EditTexts (`jianyiyonghu`, `jianyidianhua`, `suggest2`) start empty every time, because nothing writes their contents anywhere. `finish()` is called both by the return button and after a confirmed submission. In either case the typed text is gone. A suggestion is the longest and most effortful field here, so losing it to an accidental back press or to a failed submit is the main weakness of the screen.

What I want is a local draft. It is written whenever the screen stops being in the foreground, read back when the screen is created, and wiped only when the reply equals "建议提交成功". SharedPreferences is the natural store. It is part of the platform, needs only one new import (`android.content.SharedPreferences`), and `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the Activity. I will use a dedicated preference file name held in a constant, `DRAFT`, so the draft cannot collide with whatever else the app keeps. Nothing is sent to the server differently: the keys "name", "phone", "suggest" and the call to `ShujukuConnection.CreateContion` stay exactly as they are.

Where to save is the real choice. Saving only inside the return button's listener would miss the hardware back key, leaving the app, and rotation. So I will override `onPause`, which runs on all of those paths. There is one trap. After a successful submission the handler calls `Advice2.this.finish()`, and `onPause` runs after that, while the fields still hold the text. Without a guard it would write back the draft that was just cleared. So I add a `submitted` flag, set in the success branch before the draft is cleared. `onPause` returns early when the flag is set.

Restoring happens in a new method, `huifucaogao`, named in the file's own style. I call it from `onCreate` right after `setContentView`, so the views exist, and before the listeners are wired. It sets each EditText from the stored string, with an empty default when nothing is stored. On rotation the EditTexts also restore their own state afterwards. Both sources hold the same text at that moment, because `onPause` has just saved it, so the two cannot disagree.

I write the preferences with `commit()` rather than `apply()`. That keeps this working on old API levels, where `apply()` does not exist. The amount of data is three short strings, so the synchronous write is harmless. The failure branch ("反馈失败") and the null/empty/"null" reply path leave `submitted` false, so the draft survives and the user can retry later. That is the point of the feature. Validation order and messages are untouched. A restored 10-digit phone still triggers "请输入正确的手机号" on submit.

Take an example. The user types "abc" as the name and an 11-character number, gets halfway through the suggestion, and presses the return button. Today, reopening the screen from the more menu shows three empty fields. With the draft, `onPause` stores "abc", the number and the partial text, and `huifucaogao` puts them back on the next open. In a second case the user submits and the trimmed reply is "建议提交成功". "反馈成功" is shown, `submitted` becomes true, and the draft file is cleared before `finish()`. `onPause` then skips saving, so the next open is empty, just as it is today.

The file header says the form "reads no stored username". That remains true in the sense intended: it still does not read any login name. But it now does read stored input. So I extend that comment to describe the draft and when it is dropped, and I do not leave it implying the screen keeps nothing locally.

The screen is probably opened from the more menu via `setClass` and launched by name in the existing test, and neither changes. A test should pin down three things. Fields filled and then the activity paused must come back on a fresh launch. A success reply must leave the next launch empty. A failure reply must keep the draft.

@@ -3,12 +3,14 @@
  * suggestion, which are posted together to advice2.do. The checks run in a fixed order (name, then
  * phone, then suggestion), and only the first one that fails is reported. The screen closes only
  * when the server's trimmed reply is the exact success text; a null, empty or "null" reply shows
- * nothing.
+ * nothing. Whatever is typed is kept as a local draft whenever the screen is left and filled back
+ * in the next time it opens; the draft is dropped once the server confirms the suggestion.
  */
 package cn.com.daldenia.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,10 @@
 public class Advice2 extends Activity 
 {
 	private Context context;
+	// 草稿保存的文件名
+	private static final String DRAFT = "advice2_draft";
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -32,6 +38,7 @@
         context=this;
 		setContentView(R.layout.advice2);  
 		
+		huifucaogao();
 		tijiaoshangqu();
 		fanhuishangyiye();
     }
@@ -73,6 +80,8 @@
 		 						if("建议提交成功".equals(res.trim()))
 		 						{
 		 							Tixing.ti(Advice2.this,"反馈成功");
+		 							submitted=true;
+		 							getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().commit(); //清除草稿
 		 							Advice2.this.finish();//结束当前Activity
 		 						}
 		 						else
@@ -112,4 +121,30 @@
 			}
     	});
     }
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	public void huifucaogao()
+	{
+		SharedPreferences caogao = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		((EditText)findViewById(R.id.jianyiyonghu)).setText(caogao.getString("name", ""));
+		((EditText)findViewById(R.id.jianyidianhua)).setText(caogao.getString("phone", ""));
+		((EditText)findViewById(R.id.suggest2)).setText(caogao.getString("suggest", ""));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(submitted)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+		editor.putString("name", ((EditText)findViewById(R.id.jianyiyonghu)).getText().toString());
+		editor.putString("phone", ((EditText)findViewById(R.id.jianyidianhua)).getText().toString());
+		editor.putString("suggest", ((EditText)findViewById(R.id.suggest2)).getText().toString());
+		editor.commit();
+	}
 }
